The network state manager promises that transitions happen one at a time on a single worker, but the bookkeeping around that worker is not thread-safe. The current state is written on the worker and read from UI threads with no visibility guarantee. The query methods can mix two different states in one answer. Two callers can each create their own worker. A job still running when the manager is closed can overwrite the state that the next worker starts from.

State reads should be consistent and the worker shared. Work begun before a close must not leak into the state afterwards.

The manager keeps one `state` field and one `executor` field. Several threads touch both. The worker thread writes `state` inside `updateState` and inside the job that `scheduleTimeTick` submits. The activities read it on their own threads through `getCurrentNetwork`, and `NetListManager` reads it through `hasFreeNetwork`. The field is a plain field, not volatile, and none of those reads take a lock. The Java memory model therefore gives a reader no guarantee of ever seeing the worker's latest write.

The query methods have a second, sharper problem. `getCurrentNetwork` reads `state` up to four times: a null check, two `instanceof` checks and then `state.network`. If the worker installs a new state between the type checks and the final read, the method answers with the network of a state it never checked. For example, the checks run while the state is a `WifiTestState`, and the worker then moves to a `NetworkFoundState`. The method returns that state's network, although the same call made a moment later would return null. `getConnectedNetwork` has the same shape. It can pass its `instanceof WifiTestState` check on one state and return the network of a `FindNetworkState` that replaced it. The fix is to read the field once into a local and answer from that snapshot alone. The field also becomes volatile, so the snapshot is the latest committed state.

`hasFreeNetwork` reads `state` twice, but `instanceof` on null is already false. Whichever value each read sees, the boolean is a correct answer for one of the two states. I leave it alone.

The worker itself is created lazily in `getExecutor`, which is not synchronized, and `executor` is not volatile. If two threads reach the tick methods while `executor` is null, both can build a `ThreadPoolExecutor`. Each submits to its own worker, and two transitions then run at the same time on the same `state`. That breaks the single-worker rule the whole class depends on. The tick methods also call `getExecutor()` twice, once for the queue check and once for the submit. Nothing prevents `close`, which is synchronized, from shutting down and nulling the executor between those two calls. `postUpdate` has the same gap and no try/catch. A close landing between `getExecutor()` and `submit` makes the submit throw a `RejectedExecutionException` straight into the calling activity. The queue check is also not atomic. Two callers can both see an empty queue and both submit, which defeats the coalescing the comments describe.

I make `getExecutor` synchronized. Each public submit path wraps the whole sequence in `synchronized (this)`: pick the worker, check its queue where relevant, submit. Because `close` is already synchronized on the same monitor, it can no longer interleave with that sequence. A submit always reaches a live executor, and two tick callers cannot both pass the empty-queue check. The coalescing rule stays the same. A job is still submitted only when the queue is empty, and a running job still does not count, so one more can queue behind it. Only the race between check and submit goes away. `postUpdate` still queues every event unconditionally. It just no longer risks a rejected submit against a worker that `close` has just retired.

The third problem is close itself. `close` clears the queue, shuts the executor down, nulls it and resets `state` to null. Its comment says a job that is already running still finishes. That running job ends by assigning `state`, either in `updateState` or in the `scheduleTimeTick` job. If the manager is used again right after the close, `getExecutor` creates a fresh worker, and its first job starts from a null state and builds a new idle state. Meanwhile the retired worker's job finishes and writes its own result over that state. The two workers have run transitions concurrently, and the leftover result of the retired worker wins.

I considered running the whole transition under the manager's lock to stop this. That would make `close`, which runs from an activity during teardown, wait for whatever the running transition does in its `onEnter`. Transitions here start connects and tests, so blocking the UI on them is not acceptable. I also considered having `close` wait for the old executor to terminate, which blocks the caller just the same. A generation counter costs almost nothing and blocks no one. `close` increments it when it retires a worker. Each job records the value at submit time, inside the same synchronized block that submits it. The job computes its next state without holding any lock. It installs that state through a small synchronized method only if the counter still matches. A retired job still runs to the end, and its `onEnter` side effects still happen, but its result is discarded. The close comment changes to say that instead of just "still finishes".

A worked case: the counter is 0 and a tick job is running `nextState` on a `WifiConnectState`. `close` runs, clears the queue, nulls the executor, bumps the counter to 1 and sets `state` to null. A new tick arrives, gets a fresh worker and records 1. Its job sees a null state, builds an idle `FindNetworkState`, applies the tick and installs the result because 1 matches 1. The old job then finishes and tries to install with 0. The comparison fails and the state stays what the new worker produced. Today the old job's `state = ...` would simply overwrite it.

`updateState` changes shape to fit. It reads `state` once into a local. If that local is null it builds the entered idle state, then calls `nextState` on it. The catch branch reports and builds the fallback idle state exactly as it does now, including its existing `onEnter` call, which I leave untouched because it is outside this task. Both paths end in the guarded install. Within one generation only that generation's single worker installs anything, so reading the field, computing, and installing under the lock is consistent without holding the lock across the transition. The `scheduleTimeTick` job likewise passes the result of `createWifiState` to the guarded install instead of assigning the field. It still replaces the state outright, without sending the old state an event.

One small behavioural edge needs care. Today, with a null state, the idle state is stored in the field before `nextState` runs. If `nextState` throws and then the fallback `createIdleState` also throws, the field is left holding that first idle state. With the new lines nothing is installed in that double-failure case, so the field stays null and the next update builds an idle state again. That is equivalent for callers, since every query treats null and `FindNetworkState` alike. Outside that case, every successful or recovered transition ends with the same state as today.

There are no deadlock risks. The worker takes the instance monitor only briefly, in the install. Nobody holding the instance monitor waits on the worker, because `shutdown` does not block. States call the static `getInstance`, which locks the class, not the instance. `destroy` remains unsynchronized as its comment states. It only calls `close`, which now also retires in-flight work.

A test should pin down several points. Two threads calling `scheduleTimeTickUpdate` simultaneously on a fresh manager end up using one executor. A job that blocks inside `nextState` while `close` runs does not change the state seen after a new tick. `postUpdate` issued concurrently with `close` never throws to the caller. With a state fake that swaps from a `WifiTestState` to a `NetworkFoundState` during the call, `getConnectedNetwork` returns either the test state's network or null, never the other state's network.

@@ -27,14 +27,23 @@
     private static NetStateManager instance;
     /**
      * Single worker with an unbounded queue. It is created on first use and created again after
-     * close sets it to null.
+     * close sets it to null. Guarded by this manager's lock, so callers on different threads
+     * always see and submit to the same worker.
      */
     private ThreadPoolExecutor executor;
     /**
+     * Counts the workers that close has retired. Each job records the value when it is submitted
+     * and may only install its result while the value is unchanged, so a job that was still
+     * running on a retired worker cannot overwrite the state used by the next worker. Guarded by
+     * this manager's lock.
+     */
+    private int generation;
+    /**
      * Current state. It is null before the first transition and after close, and in either case
-     * updateState starts from a new FindNetworkState.
-     */
-    private NetState state;
+     * updateState starts from a new FindNetworkState. Volatile because the worker writes it while
+     * the query methods read it from other threads; readers take one snapshot and use only that.
+     */
+    private volatile NetState state;
 
     /**
      * Not synchronized. It traces the call, closes the executor and drops the instance, so the
@@ -62,7 +71,10 @@
         return instance;
     }
 
-    private ThreadPoolExecutor getExecutor(){
+    /**
+     * Synchronized so that concurrent first calls cannot each build their own worker.
+     */
+    private synchronized ThreadPoolExecutor getExecutor(){
         if (executor == null) {
             executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
@@ -76,31 +88,47 @@
     /**
      * Runs on the worker thread. A null state is first replaced by an entered idle state, and then
      * the event is applied to it. Any exception during the transition is reported and the machine
-     * falls back to an idle state.
-     */
-    private void updateState(StateContext context, NetworkEvent event) {
-        try {
-            if (state == null) {
-                state = createIdleState(context);
+     * falls back to an idle state. The result is installed only if close has not retired the
+     * worker since the job was submitted.
+     */
+    private void updateState(StateContext context, NetworkEvent event, int jobGeneration) {
+        NetState next;
+        try {
+            NetState current = state;
+            if (current == null) {
+                current = createIdleState(context);
             }
             // nextState returns either this, meaning no change, or a new state that a create
             // method has already entered, so onEnter is not called here.
-            state = state.nextState(context, event);
+            next = current.nextState(context, event);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(context.getContext(), "statetr", true, e);
-            state = createIdleState(context);
-            state.onEnter(context);
-        }
+            next = createIdleState(context);
+            next.onEnter(context);
+        }
+        installState(next, jobGeneration);
+    }
+
+    /**
+     * Makes a state computed by a job current, unless close has run since that job was submitted.
+     */
+    private synchronized void installState(NetState next, int jobGeneration) {
+        if (jobGeneration != generation) {
+            return;
+        }
+        state = next;
     }
 
     public WifiNetwork2 getCurrentNetwork(Context context) {
         try {
             // The searching state and the found-free-network state have no network in progress, so
-            // both report none.
-            if (state == null || state instanceof FindNetworkState || state instanceof NetworkFoundState) {
+            // both report none. One snapshot is used, so the type check and the network come from
+            // the same state even while the worker moves on.
+            NetState current = state;
+            if (current == null || current instanceof FindNetworkState || current instanceof NetworkFoundState) {
                 return null;
             }
-            return state.network;
+            return current.network;
         } catch (Exception e) {
             ErrorReporter.getInstance().report(context, "NAMcurr", true, e);
             return null;
@@ -109,7 +137,8 @@
 
     /**
      * Pending jobs are cleared before shutdown so queued transitions never run, while a job that
-     * is already running still finishes. The state is reset only when an executor existed.
+     * is already running still finishes but can no longer change the state. The state is reset
+     * only when an executor existed.
      */
     public  synchronized void close(Context context) {
         try {
@@ -117,6 +146,9 @@
                 executor.getQueue().clear();
                 executor.shutdown();
                 executor = null;
+                // Jobs submitted so far, including one still running, can no longer install a
+                // state.
+                generation++;
                 state = null;
             }
         } catch (Exception exc) {
@@ -219,19 +251,24 @@
         try {
             // A job is submitted only when nothing is waiting in the queue, so bursts of calls
             // collapse into one. A job that is already running does not count, so one more can
-            // queue behind it.
-            if (getExecutor().getQueue().size() < 1) {
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Replaces the state outright, and the old state receives no event.
-                            state = createWifiState(context, net);
-                        } catch (Exception e2) {
-                            ErrorReporter.getInstance().report(context.getContext(), "timeTickNAM", true, e2);
+            // queue behind it. The check and the submit happen under the manager's lock, so two
+            // callers cannot both pass the check, and close cannot retire the worker in between.
+            synchronized (this) {
+                ThreadPoolExecutor worker = getExecutor();
+                if (worker.getQueue().size() < 1) {
+                    final int jobGeneration = generation;
+                    worker.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Replaces the state outright, and the old state receives no event.
+                                installState(createWifiState(context, net), jobGeneration);
+                            } catch (Exception e2) {
+                                ErrorReporter.getInstance().report(context.getContext(), "timeTickNAM", true, e2);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         } catch (Exception ex) {
             HotSpotApplication.getErrorReporter().report(context.getContext(), "timetck", true, ex);
@@ -241,11 +278,13 @@
     public WifiNetwork2 getConnectedNetwork(Context context) {
         try {
             // Only a WifiTestState counts as connected, including its subclass
-            // WifiTestNoCheckState.
-            if (state == null || !(state instanceof WifiTestState)) {
+            // WifiTestNoCheckState. One snapshot is used, so the network always belongs to the
+            // state that passed the check.
+            NetState current = state;
+            if (current == null || !(current instanceof WifiTestState)) {
                 return null;
             }
-            return state.network;
+            return current.network;
         } catch (Exception e) {
             ErrorReporter.getInstance().report(context, "NAMcurr", true, e);
             return null;
@@ -255,18 +294,23 @@
     public void scheduleTimeTickUpdate(final StateContext context) {
         try {
             // Shares the same queue check as scheduleTimeTick, so a pending connect job also
-            // suppresses this tick and the reverse.
-            if (getExecutor().getQueue().size() < 1) {
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            updateState(context, NetworkEvent.TimeTick);
-                        } catch (Exception e2) {
-                            ErrorReporter.getInstance().report(context.getContext(), "timeTickNAM", true, e2);
+            // suppresses this tick and the reverse. The check and the submit are made under the
+            // same lock as there.
+            synchronized (this) {
+                ThreadPoolExecutor worker = getExecutor();
+                if (worker.getQueue().size() < 1) {
+                    final int jobGeneration = generation;
+                    worker.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                updateState(context, NetworkEvent.TimeTick, jobGeneration);
+                            } catch (Exception e2) {
+                                ErrorReporter.getInstance().report(context.getContext(), "timeTickNAM", true, e2);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         } catch (Exception ex) {
             HotSpotApplication.getErrorReporter().report(context.getContext(), "timetck", true, ex);
@@ -275,16 +319,20 @@
 
     public void postUpdate(final StateContext context, final NetworkEvent event) {
         // Unlike the tick methods, every event is queued even when jobs are already pending, so no
-        // posted event is dropped.
-        getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateState(context, event);
-                } catch (Exception err) {
-                    ErrorReporter.getInstance().report(context.getContext(), "updateNAM", true, err);
+        // posted event is dropped. Submitting under the lock keeps close from retiring the worker
+        // between picking it and queueing the job.
+        synchronized (this) {
+            final int jobGeneration = generation;
+            getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateState(context, event, jobGeneration);
+                    } catch (Exception err) {
+                        ErrorReporter.getInstance().report(context.getContext(), "updateNAM", true, err);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
